A default SDK configuration is only partly modifiable. Most of its sets are independent and accept changes, but the last tracking set, the in-app set and the in-app tracker map are fixed empty collections, and the map is shared by every default configuration. All of them should start empty, accept changes and belong to one configuration only, so that updating defaults behaves the same everywhere. Default values must stay the same.

The header promises that each call to createDefaultConfig creates new config objects and new HashSets, but three collections fall outside that. The last argument of TrackingConfig is emptySet(), right after arguments such as the 3L and false that are plain values, and InAppConfig receives emptySet() plus the shared defaultTracker. In Kotlin, emptySet() returns a read-only singleton. The type hides this from Kotlin code, but Java code can still call add on it and gets an UnsupportedOperationException. The tracker map has the same weakness, and its own comment admits that every default config holds the same instance.

Take two examples. If Java code adds "a" to the in-app set of a default config, the call throws today; with a new HashSet in that position it returns true, the set has size 1, and the next default config still starts at size 0. If it puts "a" to true in the tracker map, the present read-only map rejects it; with a copy, that entry lands in this config alone and defaultTracker stays empty. Whether some part of the program already writes to these collections still has to be checked, but a default config that accepts writes in some fields and throws in others is a trap either way.

I fix this where the arguments are built. Making defaultTracker itself a mutable map would stop the exception but make things worse, because one write would then leak into every default config and into everything else that reads the static field. Another class assigns defaultTracker straight to one of its own map fields, so the constant has to keep its instance and its contents. Copying it with HashMap(defaultTracker) rather than passing a bare new HashMap keeps the constant as the source of the default, so any entry it gains later still reaches the in-app config.

Observable values hold. An empty HashSet equals an empty read-only set, and an empty HashMap equals an empty read-only map, so comparisons between configs give the same answers, and the 10800000L passed to InAppConfig is untouched. HashSet and HashMap fit wherever the read-only types are accepted, and both are available in Kotlin without an import. The cost is three small allocations per call. The one difference a caller can notice is that writes succeed where they used to throw, and that the in-app map is no longer the same object as defaultTracker.

The header comment has to change with this, since it describes defaultTracker as shared by every call, and so does the comment above the in-app config. A test should build two default configs, add to the last tracking set, the in-app set and the in-app map of the first, and check that the second and defaultTracker are still empty. It should also check that a fresh config starts with all three empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a complete InAppConfigMeta of built-in defaults from its sub-configs, using fixed literal
- * values. Each call to createDefaultConfig creates new config objects and new HashSets.
- * notificationActions and defaultTracker are single companion values exposed to Java as static
- * fields and shared by every call.
+ * values. Each call to createDefaultConfig creates new config objects and passes them new, mutable
+ * sets and maps, so a change to the collections of one default config never reaches another.
+ * notificationActions and defaultTracker are single read-only companion values exposed to Java as
+ * static fields. createDefaultConfig only copies from them and never hands out the instances.
  */
 package sdk.config
 
@@ -42,12 +43,17 @@
                 1000,
                 false,
                 3L,
-                emptySet()
+                // Not emptySet(): that is a read-only singleton and throws when Java code adds to it.
+                HashSet()
             )
             val deviceAddMeta = DeviceAddConfig(1800000L, HashSet())
-            // InAppConfig gets the shared defaultTracker map rather than a new map, so every
-            // default config holds the same empty instance.
-            val inAppMeta = InAppConfig(10800000L, emptySet(), defaultTracker)
+            // InAppConfig gets its own mutable set and its own copy of defaultTracker, so changes
+            // to either stay within this config and do not reach the shared constant.
+            val inAppMeta = InAppConfig(
+                10800000L,
+                HashSet(),
+                HashMap(defaultTracker)
+            )
             val inboxMeta = InboxConfig(0, false)
             val pushAmpMeta = PushAmpConfig(4, 10800000L)
             // dataSyncInterval is seven days in milliseconds, 604800000. isEnabled and pushConfig
